The settings test leaves several of the screen's promises unchecked. Nothing shows that the Wi-Fi-only switch really turns on and off when tapped. The large-text check would still pass if labels were large from the start. Clearing the cache is tried only on a loose file, not on one inside a folder. After the new start, only the landing and the categories are checked for the kept language, not the settings screen itself. The test should cover these cases so that a regression in any of them fails here rather than in use.

The test walks through the settings screen in one long scenario. It opens the screen from the landing's bottom bar, taps an app suggestion, turns the Wi-Fi-only switch on, picks simplified Chinese and waits for the NoWifiDialog. It then turns the switch off, chooses large text, opens the disclaimer, clears the cache and finally simulates a new start. After that start it builds MainActivity, LandingActivity and AddCategoryActivity and checks that both lists are requested in Zhcn. Each step checks something, but several checks are weaker than the comments around them suggest.

The Wi-Fi-only switch is clicked twice, and the test never looks at its state. The only evidence of the first click is indirect: the NoWifiDialog appears and no Zhcn request is sent. The second click has no check at all. If that click failed to turn the switch off, the comment would still claim it was off, and the test would only catch it later through a missing Zhcn request after the restart, far from the cause. I want to read the switch state right after each click. The widget may be a platform Switch or a support SwitchCompat. Both extend CompoundButton, so I will cast to CompoundButton and call isChecked. That needs one new import, android.widget.CompoundButton, and it makes no assumption about which switch class the layout uses.

The text-size block reads the large dimension and compares it with the text size of setting05_Label. The comment explains the 0.01 tolerance: at xhdpi a size given in sp would come out twice as large, so the check tells pixels from scaled points. It does not tell whether the button did anything. If the labels already used setting_textsize_large, the assertion would pass even with a dead button. So I will read the label's size before the tap and require that the large dimension differs from it by more than the same 0.01. Two example cases show the difference. Suppose the normal size is, say, 16 pixels and large is 20. The current lines only check that the label reads 20 after the tap. The new lines also check that 20 differs from 16, which holds. Suppose the label already read 20 before the tap. The current test passes, and the new one fails on the before/after comparison, which is the point.

I use Math.abs rather than assertNotEquals. The float overload of assertNotEquals is not in every JUnit 4 release, and the file only uses assertEquals, assertTrue, assertFalse and assertNotNull. Math.abs with assertTrue stays within what the file already relies on.

The same block also says the change reaches "these labels", yet only setting05_Label is checked. The disclaimer row's label, setting13_Label, is already read in this test for its text after the language change, so it is a known TextView on the same screen. I will assert it is also at the large size. It probably shares the settings text-size dimension with setting05_Label. I cannot be sure of that, and the assertion is exactly what pins it down. The disclaimer screen check stays as it is, with its own about-screen dimension.

To avoid repeating the cast and getTextSize call, I will add a small private helper next to text that returns a TextView's text size. A second helper returns whether the view with a given id, cast to CompoundButton, is checked. Both follow the shape of the existing text helper: static, taking the activity and the id.

For the cache, the test creates a single file, cover.jpg, directly in getCacheDir and checks it is gone after setting07View is tapped. Real caches often hold folders, for example image loaders that keep their files under a subdirectory. A clear that deletes only the top-level files would pass the current test and still leave most of the cache in place. I will also create a folder inside the cache directory with a file in it. Both mkdirs and createNewFile are wrapped in assertTrue, as the existing createNewFile already is, so a failed setup is reported as such rather than as a false pass. After the tap, the nested file must not exist. The toast check stays exactly where it is, so it still reads the latest toast after the tap.

The last part is the new start. The current code builds LandingActivity with setup() but throws away the activity. I need to keep it, so I will call get() and hold it in a local. The lines after it, the Zhcn programme request and the category screen with its Zhcn category request, stay in the same order. Once they pass, I wait for the new landing's bottomBarSettingBtn, click it and take the recorded intent. I check that it names SettingActivity, just as the first half does, and build the settings screen from it.

On that rebuilt settings screen I check three things. The title reads Setting_cn and the disclaimer label reads disclaimer_cn, the same two strings the first half checks right after the language tap. The Wi-Fi-only switch is unchecked, since it was left off before the restart. That last check agrees with what the current code already relies on: the restarted landing is expected to send the Zhcn request, which the Wi-Fi-only rule would refuse on the emulated mobile network if the switch were on. Reading it on the screen makes that assumption explicit.

I use settingsAgain.getString for the expected strings rather than the old settings activity. After startStandIns stands for a new process, the old activity belongs to the earlier run. Its resources would probably give the same text, but the new one is the honest source.

I considered putting the restart checks into a second test method. They depend on the state this scenario builds: the chosen language, the switch turned back off and the stand-ins restarted. Splitting them would mean redoing most of the first half, so they stay at the end of the same method.

One possible gap: after the new start the settings screen loads its app suggestions again, which may reach the stand-in. The test does not count those requests, so they do not interfere with the sent checks that come earlier.

Nothing is loosened. Every existing assertion stays with the same expected values and tolerance, and the existing comments remain true. The comment on the disclaimer still holds, and the comment on clearing the cache gets one added clause to cover the nested file. A test now pins down the switch state after each tap, that the large-text button actually changes the size, that a second label follows it, that nested cache files go, and that the settings screen keeps the language after a restart.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,8 @@
 		// Wi-Fi only, off Wi-Fi (Robolectric's network is mobile): the landing's request for the new
 		// language is refused with the Wi-Fi-only message
 		settings.findViewById(R.id.onlyWifiSwitch).performClick();
+		// The tap must really turn the switch on; the dialog below only shows it indirectly.
+		assertTrue(checked(settings, R.id.onlyWifiSwitch));
 		// The switch is turned on before the language button, so the landing's reload for Zhcn
 		// meets the Wi-Fi-only rule while the emulated network is mobile.
 		settings.findViewById(R.id.langSCBtn).performClick();
@@ -84,14 +87,21 @@
 		// The switch is turned back off before the new start, where the landing is expected to
 		// fetch the Zhcn list.
 		settings.findViewById(R.id.onlyWifiSwitch).performClick();
+		assertFalse(checked(settings, R.id.onlyWifiSwitch));
 
 		// large text, in pixels (at xhdpi, scaled points would be twice as large): these labels and
 		// the screens opened afterwards
+		// The size before the tap is kept, so that the checks below show the button changes
+		// something rather than finding labels that were large from the start.
+		float before = textSize(settings, R.id.setting05_Label);
 		settings.findViewById(R.id.textSizeLargeBtn).performClick();
 		// getDimension and getTextSize both give pixels; at xhdpi a size set in sp from the same
 		// number would come out at twice this, so the 0.01 tolerance tells the two apart.
 		float large = settings.getResources().getDimension(R.dimen.setting_textsize_large);
-		assertEquals(large, ((TextView) settings.findViewById(R.id.setting05_Label)).getTextSize(), 0.01);
+		assertTrue(Math.abs(large - before) > 0.01);
+		assertEquals(large, textSize(settings, R.id.setting05_Label), 0.01);
+		// Not only the one label: the disclaimer row's label on the same screen follows too.
+		assertEquals(large, textSize(settings, R.id.setting13_Label), 0.01);
 		settings.findViewById(R.id.setting13View).performClick();
 		Activity disclaimer = Robolectric.buildActivity(SettingDisclaimerActivity.class,
 				shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -103,10 +113,15 @@
 		// clear cache
 		File cached = new File(settings.getCacheDir(), "cover.jpg");
 		// A file made in the cache directory must be gone after the clear-cache row is tapped, and
-		// the success toast must be the latest one.
+		// the success toast must be the latest one. A file inside a folder of the cache directory
+		// must go as well, since caches often keep their files in folders.
 		assertTrue(cached.createNewFile());
+		File nested = new File(new File(settings.getCacheDir(), "covers"), "cover2.jpg");
+		assertTrue(nested.getParentFile().mkdirs());
+		assertTrue(nested.createNewFile());
 		settings.findViewById(R.id.setting07View).performClick();
 		assertFalse(cached.exists());
+		assertFalse(nested.exists());
 		assertEquals(settings.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
 
 		// a new start: the launcher loads the kept language, the landing and the categories follow it
@@ -115,13 +130,32 @@
 		// first because the launcher is what must load the kept language.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("Zhcn", NetworkAddress.LANG);
-		Robolectric.buildActivity(LandingActivity.class).setup();
+		LandingActivity restarted = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		sent(StandIns.content, "list/Zhcn/programme.json", 1);
 		Robolectric.buildActivity(AddCategoryActivity.class).setup();
 		assertNotNull(sent(StandIns.content, "list/Zhcn/category.json", 1));
+
+		// The settings screen itself, opened from the new landing, shows the kept language and the
+		// Wi-Fi-only switch as it was left before the new start (off).
+		Screen.waitUntil(() -> restarted.findViewById(R.id.bottomBarSettingBtn) != null);
+		restarted.findViewById(R.id.bottomBarSettingBtn).performClick();
+		Intent reopened = shadowOf(restarted).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), reopened.getComponent().getClassName());
+		SettingActivity settingsAgain = Robolectric.buildActivity(SettingActivity.class, reopened).setup().get();
+		assertEquals(settingsAgain.getString(R.string.Setting_cn), text(settingsAgain, R.id.settingTitleLabel));
+		assertEquals(settingsAgain.getString(R.string.disclaimer_cn), text(settingsAgain, R.id.setting13_Label));
+		assertFalse(checked(settingsAgain, R.id.onlyWifiSwitch));
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static float textSize(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getTextSize();
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
 }
